The block-list request builder publishes an ADD/REMOVE action type, but it has no way to build a request from one. A screen that decides the action at run time has to translate it into the matching add or delete call itself. Let the builder accept the action directly and return the right request. The existing add and delete calls must keep working exactly as they do now.

The builder declares a public enum, BLACKLIST_ACTION, with ADD and REMOVE, yet nothing in its building methods takes one. The only ways out are buildDeleteRequest, which passes METHOD.DELETE to a private build, and buildAddRequest, which passes METHOD.PUT. ChatMessagesActivity already works in terms of the enum: it picks REMOVE when the interlocutor is in the blacklist and ADD otherwise, then hands the value to applyBlacklistAction, which starts a builder. That method probably has to branch on the action at the end just to choose between the two build calls, which still has to be checked. The link between an action and its HTTP method belongs here, next to the enum, not in a screen.

I want each constant to carry its own METHOD, with ADD holding PUT and REMOVE holding DELETE, and build to take the action and be public. The alternative is to keep the private build and put an if or switch in front of it. That would leave the pairing written twice, once in the branch and once in the two named methods, and a constant added later could slip through the branch. With a constructor argument on the enum, a new constant does not compile until somebody decides which method it uses. The two named methods then become shorthands for the two actions, so the pairing is written in one place.

Take a builder whose body is already set and an action variable holding REMOVE. Today build accepts only a METHOD and is private, so a caller outside this file cannot pass the action at all and must call buildDeleteRequest after testing the value. With the new form, build(action) constructs the request with METHOD.DELETE, the same body and the same two listeners. With ADD it constructs one with METHOD.PUT. Calling buildDeleteRequest still ends in METHOD.DELETE and buildAddRequest still ends in METHOD.PUT, so the server sees the same verbs as before.

A few edges matter. The body is still null unless addUsers ran first, and one builder can still produce both kinds of request, because build only reads the fields; the comment above it should keep saying so. A null action fails with a NullPointerException when its method is read. I prefer that to quietly picking a default, since guessing wrong would block somebody the user meant to unblock, so the comment states the requirement. The constants keep their names and order, so code that compares or switches on them is unaffected. The method field can stay private, because the enclosing builder can read it. The overview comment at the top names only the two fixed choices and needs to mention the third route.

A test should pin down that ADD gives a PUT request and REMOVE a DELETE request, that each matches what the corresponding named method builds, and that two requests built from one builder with different actions carry the same body. How easily a test can read the method and body back depends on the request base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends block-list changes to the server and stores the users the server returns. A caller gets a
  * Builder from anUserBlackListRequest, sets ids with addUsers and the listeners, then picks
- * buildAddRequest (PUT) or buildDeleteRequest (DELETE); both send the same JSON body. When the
+ * buildAddRequest (PUT) or buildDeleteRequest (DELETE), or hands a BLACKLIST_ACTION to build, which
+ * chooses between the same two methods; every route sends the same JSON body. When the
  * reply is parsed, the returned array becomes rows, a missing is_admin becomes false, and the rows
  * are bulk-inserted through YContentResolver before the chat state is marked not actual.
  */
@@ -117,21 +118,36 @@
         }
 
         public UserBlackListRequest buildDeleteRequest() {
-            return build(METHOD.DELETE);
+            return build(BLACKLIST_ACTION.REMOVE);
         }
 
         public UserBlackListRequest buildAddRequest() {
-            return build(METHOD.PUT);
+            return build(BLACKLIST_ACTION.ADD);
         }
 
         /**
+         * Builds the request for an action chosen at run time: ADD sends PUT, REMOVE sends DELETE.
+         * The action must not be null.
+         * <p>
          * body stays null unless addUsers ran first; one builder can produce both an add and a
          * delete request with the same ids.
          */
-        private UserBlackListRequest build(METHOD method) {
-            return new UserBlackListRequest(method, body, responseListener, errorListener);
+        public UserBlackListRequest build(BLACKLIST_ACTION action) {
+            return new UserBlackListRequest(action.method, body, responseListener, errorListener);
         }
 
-        public enum BLACKLIST_ACTION {ADD, REMOVE}
+        /**
+         * What to do with the users in the body, together with the HTTP method that does it.
+         */
+        public enum BLACKLIST_ACTION {
+            ADD(METHOD.PUT),
+            REMOVE(METHOD.DELETE);
+
+            private final METHOD method;
+
+            BLACKLIST_ACTION(METHOD method) {
+                this.method = method;
+            }
+        }
     }
 }
